The field manager holds its fields in the order they were created, so nothing can tell how they lie along the X axis. When fields overlap, a lookup by X value returns them in creation order, which means nothing to someone looking at the graph. There is also no way to get from a field to its left or right neighbour, or to ask which fields touch a given X range.

Please keep fields in left-to-right order, including after a cursor is moved, and offer both queries. Lookups by X value should then also return overlapping fields left to right.

The manager keeps its fields in `m_lstFields`, a plain `ArrayList`, and `AddField` simply appends to it. The position of a field in that list therefore says when it was created and nothing about where it sits on the axis. For a class whose job is to look after stretches of the X axis, that is the wrong order to hold, because every question about neighbours or ranges has to fight it.

The effect already shows in the lookup by X value. It tests fields with `XValueInField` and copies the matches out of `m_lstFields` by index, so overlapping fields come back in creation order. The comment on the method promises a list of all fields that were found and does not mention order at all, so a caller who picks one element gets a choice it cannot explain to the user.

Take a field from 50 to 60 created first and a field from 10 to 55 created second. A lookup at 52 lies inside both and today yields the 50 to 60 field first, then the 10 to 55 field. Had the user drawn them the other way round, the same picture would give the opposite answer. With the list in X order the result is the 10 to 55 field followed by the 50 to 60 field, whichever was drawn first.

I want the order to live in `m_lstFields` itself instead of being worked out by each query. The alternative is to leave the list alone and sort a copy whenever somebody asks. That keeps the present lookup order, but it also keeps the oddity just described, and each new query would need its own sorting step. One ordered list makes a neighbour a matter of index plus or minus one.

A `TreeMap` or `TreeSet` keyed on the start value looks tempting, but it fits badly here. The key would be mutable, since a cursor moves while its field is managed, and a sorted tree breaks silently when keys change in place. Two fields with the same edges would also collapse into one. A list with a stable `Collections.sort` has neither problem, and the number of fields on a graph is probably small enough that the cost does not matter.

The comparison goes by the left edge first and the right edge second, so of two fields starting at the same X the shorter one comes first. If both edges agree, the stable sort leaves the fields in the order they already had. I use `Double.compare` and not a subtraction, which keeps the comparator consistent even for odd values such as NaN.

For the edges I take the smaller and the larger X value of the two cursors instead of trusting that the start cursor is the left one. The move handler calls `SortStartEndCursor`, which suggests that start and end can be the wrong way round for a moment. Whether a freshly built `JMDTField` already has them sorted is something I would have to check, and with minimum and maximum it makes no difference. Both cursors are safe to dereference, because `AddField` only registers a field whose start and end are not null.

Order can go wrong in two ways: a field arrives, or a cursor of a managed field moves. The first is covered in `AddField`, right after the field joins the list. The second is covered in the handler for a changed X position, which already looks up the field belonging to the moved cursor and sorts its ends, so re-sorting the list belongs directly after that. Removing a field cannot disturb the order of the rest, so `RemoveField` needs nothing.

Moving a whole field probably arrives as two separate events, one per cursor, and the list has to be right after each. Say there are fields 10 to 20 and 30 to 40, and the first is dragged to 50 to 60. After the start cursor moves, the field spans 20 to 50 and still sorts first. After the end cursor moves, it spans 50 to 60 and goes second. Today it would stay first in the list for good, since the handler never touches the list.

Locking deserves a look, because the sort rewrites the list in place. `AddField` and the lookup by X value are synchronized, and a file logger also adds fields, possibly from another thread. The sorting helper is therefore synchronized itself, so the event handler holds the lock while it reorders. From `AddField` the lock is simply re-entered. I leave the `SortStartEndCursor` call outside the helper so it runs under the same conditions as before.

For neighbours I add `GetNextField` and `GetPreviousField`, each taking a managed field. They return null at the right or left end and also for a field the manager does not know, since `indexOf` gives -1 there. Null as the answer for no field suits a caller stepping through the graph better than an exception. With overlaps, next means next in the order described above, not the next field without overlap, and the comments say so.

`GetFieldsInXRange` answers the range question with inclusive bounds, so a field that only touches the edge of the range counts. The two bounds may come in either order, because a range dragged with the mouse can run leftwards. For fields 10 to 20 and 30 to 40, the range 20 to 25 gives only the first, and 25 to 28 gives an empty list. It returns a fresh list, as the lookup by X value does, so callers cannot disturb the managed order.

The one thing existing callers can notice is the order of overlapping fields in the lookup by X value. `JMDTDisplayBase` uses that lookup with its `m_dXStart`, and which element it takes from the result still has to be checked. If it takes just one, overlapping fields may now resolve to a different one than before, though predictably. The set of fields found is the same, because `XValueInField` still makes the decision, and lookups by cursor do not depend on the list order.

A test should pin down that creating the fields in either sequence gives the same lookup result at a shared X value, and that dragging a field past another one swaps them for the neighbour queries. It should also cover null at both ends and for an unknown field, two fields with an equal left edge, a range that only touches an edge, and a range given right to left. Two identical fields are worth a case as well, to show that both survive.

@@ -1,10 +1,26 @@
 package MDT.GUI.Graph2Util.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class JMDTFieldManager implements JMDTGraphCursorChangeListener
 {
+	/** Orders fields by their left edge, fields with the same left edge by their right edge. */
+	private static final Comparator<JMDTField> FIELD_X_ORDER = new Comparator<JMDTField> ()
+	{
+		@Override
+		public int compare ( JMDTField fld1, JMDTField fld2 )
+		{
+			int iResult = Double.compare ( GetLeftX ( fld1 ), GetLeftX ( fld2 ) );
+			if ( iResult == 0 )
+				iResult = Double.compare ( GetRightX ( fld1 ), GetRightX ( fld2 ) );
+			return iResult;
+		}
+	};
+
+	/** All managed fields, always kept in FIELD_X_ORDER. */
 	private ArrayList<JMDTField> m_lstFields = new ArrayList<JMDTField> ();
 	private HashMap<JMDTGraphCursor, JMDTField> m_StartStopCursorFieldMap = new HashMap<JMDTGraphCursor, JMDTField> ();
 	private JMDTGraphCursorManager m_CursorManager = null;
@@ -13,6 +29,24 @@
 	{
 		gcm.AddGraphCursorChangeListener ( this );
 		m_CursorManager = gcm;
+	}
+
+	private static double GetLeftX ( JMDTField fld )
+	{
+		return Math.min ( fld.GetStartCursor ().GetXValue (), fld.GetEndCursor ().GetXValue () );
+	}
+
+	private static double GetRightX ( JMDTField fld )
+	{
+		return Math.max ( fld.GetStartCursor ().GetXValue (), fld.GetEndCursor ().GetXValue () );
+	}
+
+	/**
+	 * Restores the left to right order of the fields. Has to be called whenever a field was added or moved.
+	 */
+	private synchronized void SortFields ()
+	{
+		Collections.sort ( m_lstFields, FIELD_X_ORDER );
 	}
 
 	/* (non-Javadoc)
@@ -43,6 +77,7 @@
 				if ( fld != null )
 				{
 					fld.SortStartEndCursor ();
+					SortFields ();
 				}
 				break;
 			default:
@@ -52,6 +87,7 @@
 
 	/**
 	 * Adds a field to the manager. A field may only added once.
+	 * The field is placed by its X position, the order of the calls does not matter.
 	 * @param fld
 	 */
 	public synchronized void AddField ( JMDTField fld )
@@ -66,6 +102,7 @@
 				m_StartStopCursorFieldMap.put ( start, fld );
 				m_StartStopCursorFieldMap.put ( end, fld );
 				m_lstFields.add ( fld );
+				SortFields ();
 			}
 		}
 	}
@@ -103,6 +140,30 @@
 	}
 
 	/**
+	 * @param fld Managed field to start from
+	 * @return The field following in left to right order (it may overlap the given one), null if there is none or the given field is not managed.
+	 */
+	public synchronized JMDTField GetNextField ( JMDTField fld )
+	{
+		int iPos = m_lstFields.indexOf ( fld );
+		if ( ( iPos < 0 ) || ( iPos + 1 >= m_lstFields.size () ) )
+			return null;
+		return m_lstFields.get ( iPos + 1 );
+	}
+
+	/**
+	 * @param fld Managed field to start from
+	 * @return The field preceding in left to right order (it may overlap the given one), null if there is none or the given field is not managed.
+	 */
+	public synchronized JMDTField GetPreviousField ( JMDTField fld )
+	{
+		int iPos = m_lstFields.indexOf ( fld );
+		if ( iPos <= 0 )
+			return null;
+		return m_lstFields.get ( iPos - 1 );
+	}
+
+	/**
 	 * @param cursor Cursor whos associated field was wanted
 	 * @return Returns the field that uses the given cursor as start or end, else null
 	 */
@@ -117,7 +178,7 @@
 
 	/**
 	 * @param cursor containing the X value of interest
-	 * @return An empty list if no field is found, else a list of all field(s) that were found. Modifying the list does NOT affect the field-manager.
+	 * @return An empty list if no field is found, else a list of all field(s) that were found, ordered from left to right. Modifying the list does NOT affect the field-manager.
 	 */
 	public synchronized ArrayList<JMDTField> GetFieldWithXValue ( JMDTGraphCursor cursor )
 	{
@@ -126,7 +187,7 @@
 
 	/**
 	 * @param dX Xvalue of interest
-	 * @return An empty list if no field is found, else a list of all field(s) that were found. Modifying the list does NOT affect the field-manager.
+	 * @return An empty list if no field is found, else a list of all field(s) that were found, ordered from left to right. Modifying the list does NOT affect the field-manager.
 	 */
 	public synchronized ArrayList<JMDTField> GetFieldWithXValue ( double dX )
 	{
@@ -139,4 +200,24 @@
 		}
 		return arrlstResult;
 	}
+
+	/**
+	 * Finds all fields that lie in, overlap or touch the given X range. The bounds may be given in any order.
+	 * @param dXFrom One bound of the range (inclusive)
+	 * @param dXTo Other bound of the range (inclusive)
+	 * @return An empty list if no field is found, else the field(s) ordered from left to right. Modifying the list does NOT affect the field-manager.
+	 */
+	public synchronized ArrayList<JMDTField> GetFieldsInXRange ( double dXFrom, double dXTo )
+	{
+		double dLeft = Math.min ( dXFrom, dXTo );
+		double dRight = Math.max ( dXFrom, dXTo );
+		ArrayList<JMDTField> arrlstInRange = new ArrayList<JMDTField> ();
+
+		for ( JMDTField fld : m_lstFields )
+		{
+			if ( ( GetLeftX ( fld ) <= dRight ) && ( GetRightX ( fld ) >= dLeft ) )
+				arrlstInRange.add ( fld );
+		}
+		return arrlstInRange;
+	}
 }
